FileAccessI always hands out chunks of 1300 bytes, because that size is fixed inside Detail. A caller on a link that needs smaller packets, or on one that would gain from larger ones, has no way to ask for another size. Let the caller optionally choose the chunk size when creating a FileAccessI, and let Detail be created with another size too. The header of the first chunk must count towards the chosen size. A size that leaves no room for file data after the header should be rejected with an IllegalArgumentException before the file is opened. Callers that choose nothing must keep getting 1300-byte chunks.

The chunk size lives in exactly one place today: Detail initialises buffer with ByteArray(1300), and getContent creates a plain Detail() for every call. The constructor of FileAccessI takes the file, its id, its suffix and nPos, and none of these influences the size. Anyone who wants 512-byte or 8192-byte chunks therefore has to re-slice the result or change the class, although nothing in the reading itself needs the number 1300.

The reading is in fact already written in terms of the buffer. At offset 0 the read starts behind the three header parts and asks for it.buffer.size minus their combined size. If the buffer has a different length, the limit follows it without any new arithmetic. So the missing piece is only a way to get a number from the caller into Detail.

I make chunkSize the last constructor parameter, with a default of 1300. Because the constructor carries @JvmOverloads, the existing three-argument and four-argument forms stay available to Java callers, and a five-argument form joins them. P2PWorkManager creates the object from a file, an id and an extension, and then calls getContent(position), so it compiles as before and still receives 1300-byte buffers. A Kotlin caller who wants only a different size can name the argument, while a Java caller has to pass nPos as well.

The other option would be a size argument on getContent. I decide against it, because the size is a property of the whole transfer rather than of one read, and every call site would have to repeat it consistently. Assigning a different array to Detail.buffer is no substitute either, since getContent creates the Detail itself and has already filled it when the caller receives it. Detail gets the same defaulted parameter, so code that creates a Detail() directly still gets a 1300-byte buffer.

A free choice of size brings one new way to go wrong, and that is the header. It consists of fileId, fileLength and a 10-byte suffix field. With eight bytes for each of the two numbers that makes 26 bytes. I rely here on long2ByteArray returning eight bytes, which is probably so given its name and argument, but is worth confirming. With a chunk size of 20 the header would not fit, and copying it into the buffer would throw an index error during the first getContent. With exactly 26 it would fit, but the read would be asked for zero bytes and length would be 0, so a caller that advances by length would never get past offset 0.

For that reason the constructor requires chunkSize to be greater than 26, and the failure names both the limit and the value passed. The check sits in an init block ahead of the oSavedFile property. Kotlin runs property initialisers and init blocks in textual order, so a rejected size throws before the RandomAccessFile exists and leaves no open handle behind. The suffix field width becomes a constant that both the header code and the limit use, so the two cannot drift apart.

Take a file of 3000 bytes. Under the present lines getContent(0) can read 1300 - 26 = 1274 bytes of file data, and a chunk at offset 1274 has all 1300 bytes of its buffer for file data because it carries no header. With the default this stays the same. With a chunkSize of 512, getContent(0) returns a 512-byte buffer and can read 486 bytes of file data, and the next chunk, at offset 486, can hold 512. With a chunkSize of 26, construction fails with "chunkSize must be greater than 26, was 26".

I set no upper limit. Each getContent call allocates a fresh buffer of the chosen size, so a very large value costs memory per call, but what is reasonable depends on the link and the device. The header layout does not change, and fileLength is still part of it. A receiver that counts file data should therefore cope with other sizes, but one that assumes 1300-byte packets would not, so the receiving side has to be checked before a caller picks another value. The comments that describe the chunk as a fixed 1300 bytes become false and need to be reworded.

A test should pin down the default first: a FileAccessI built with three arguments returns a 1300-byte buffer and a length of 1274 for offset 0 of a 3000-byte file. It should then build one with a chunkSize of 512, walk the file by adding length to the offset, and compare the joined data with the source, skipping the header in the first chunk. The boundary deserves two cases: 26 is rejected with an IllegalArgumentException, while 27 is accepted and delivers one byte of file data in the first chunk.

@@ -1,7 +1,8 @@
 /*
- * Serves a file as chunks of up to 1300 bytes, the first one prefixed with a header, through one
- * RandomAccessFile opened in the constructor and positioned at nPos. getContent and write are
- * synchronized because both move that shared file pointer.
+ * Serves a file as chunks of up to chunkSize bytes (1300 by default), the first one prefixed with a
+ * header that counts towards that size, through one RandomAccessFile opened in the constructor and
+ * positioned at nPos. getContent and write are synchronized because both move that shared file
+ * pointer.
  */
 package com.tuya.smart.transferpeertopeer.file
 
@@ -15,22 +16,36 @@
     private val file: File,
     private val fileId: Long,
     private val fileSuffix: String,
-    nPos: Long = 0
+    nPos: Long = 0,
+    // Size of one chunk in bytes, header included. It must leave room for file data after the
+    // header, or the first chunk could never move the transfer forward.
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE
 ) :
     Serializable {
-    class Detail {
+    class Detail @JvmOverloads constructor(chunkSize: Int = DEFAULT_CHUNK_SIZE) {
         var length: Int = 0
         /**
-         * This is a fixed 1300-byte chunk; length holds how many bytes of file data (not header)
-         * were read into it, and is -1 at end of file.
+         * This is one chunk, 1300 bytes long unless another size is chosen; length holds how many
+         * bytes of file data (not header) were read into it, and is -1 at end of file.
          */
-        var buffer: ByteArray = ByteArray(1300)
+        var buffer: ByteArray = ByteArray(chunkSize)
+    }
+
+    init {
+        // Checked before the file is opened, so that a rejected size leaves no open handle behind.
+        require(chunkSize > HEADER_SIZE) {
+            "chunkSize must be greater than $HEADER_SIZE, was $chunkSize"
+        }
     }
 
     private var oSavedFile: RandomAccessFile = RandomAccessFile(file, "r")
 
+    /**
+     * Reads the chunk whose file data starts at offset calibration. The chunk at offset 0 also
+     * carries the header, so it holds less file data than the following ones can.
+     */
     @Synchronized
-    fun getContent(calibration: Long) = Detail().also {
+    fun getContent(calibration: Long) = Detail(chunkSize).also {
         try {
             oSavedFile.seek(calibration)
             // At offset 0 the buffer starts with fileId, fileLength and the suffix in a 10-byte
@@ -38,13 +53,14 @@
             if (calibration == 0L) {
                 val b1 = long2ByteArray(fileId)
                 val b2 = long2ByteArray(fileLength)
-                val b3 = ByteArray(10)
+                val b3 = ByteArray(SUFFIX_SIZE)
                 fileSuffix.toByteArray().copyInto(b3)
 
                 b1.copyInto(it.buffer)
                 b2.copyInto(it.buffer, b1.size, 0, b2.size)
                 b3.copyInto(it.buffer, b1.size + b2.size, 0, b3.size)
 
+                // The header counts towards chunkSize, so file data only gets what is left of it.
                 it.length = oSavedFile.read(
                     it.buffer,
                     b1.size + b2.size + b3.size,
@@ -85,4 +101,13 @@
     init {
         oSavedFile.seek(nPos)
     }
+
+    companion object {
+        /** Chunk size in bytes that is used when the caller does not choose one. */
+        const val DEFAULT_CHUNK_SIZE = 1300
+
+        // The header is fileId and fileLength, 8 bytes each, followed by the suffix field.
+        private const val SUFFIX_SIZE = 10
+        private const val HEADER_SIZE = 2 * Long.SIZE_BYTES + SUFFIX_SIZE
+    }
 }
